The notes list for a book is filled once, when the view is created, and then never again. If a note is edited, added or deleted while the user is away from this screen, for example after opening it from the list, the list still shows the old notes on return. Only leaving the screen and reopening it fixes that. The list should load the notes again whenever the screen comes back into view. Its chapter grouping should also be rebuilt reliably, including for notes that have no chapter title, which today can crash the grouping.

Today onCreateView reads ebookid, docid and the user id into local variables, queries the note database once and hands the result to groupNotes. The adapter then reads displayNotes for every row. Nothing keeps those query arguments around, so nothing can run the query a second time. Once the fragment is built, the rows are fixed for as long as the view lives. The fragment gives this fragment to NoteItemClickListener, so tapping a row probably leads somewhere the note can be read or changed. Coming back from there shows whatever was loaded before.

To fix that, the query needs to be repeatable. I am turning ebookid, docid and userID into fields set in onCreateView, and moving the docid-or-ebookid branch into a private loadNotes method. That method queries the database and assigns displayNotes from groupNotes in one place. The comment that a docid of 0 means "look up by ebook id" moves with the branch. onCreateView calls loadNotes before the adapter is attached, so the first draw still sees grouped rows, as it does now. The isNoteShown call keeps its arguments and simply reads the fields instead of the locals.

For the trigger I am using the fragment lifecycle rather than asking the caller to refresh. onResume runs every time the screen comes back, but it also runs right after onCreateView on first show, when the notes have only just been loaded. A boolean reloadOnResume is set in onPause and cleared at the end of onCreateView. onResume reloads only when the flag is set, then clears it and calls notifyDataSetChanged on the adapter. Clearing the flag in onCreateView also covers a view rebuilt from the back stack. There, onPause has already set the flag, and without the clear the notes would be queried twice in a row. CommonFragment is probably a plain support or platform Fragment that does not seal onResume or onPause, and I still have to check that. Both overrides call super first.

The other way would be a public refresh method that the click listener or the activity calls after an edit. That couples them to every place a note can change, and it misses changes made from screens that know nothing about this list. Reloading on resume catches all of them at the cost of one database query per return, which is cheap for one book's notes.

Repeated loading puts weight on an invariant the file already states: the row layout data and displayNotes must come from the same groupNotes call. Currently groupNotes fills sectionSizes as a side effect, and getDividerType walks those sizes on every getView. The walk costs a pass over the runs for each row drawn. It also repeats on every scroll, recomputing the same four-way decision with nested conditions that are hard to check. Since the grouping now runs more often, I would rather compute each row's code once. groupNotes already knows, while it builds each run, which position in the run every note takes. It can store that code in an int array dividerTypes parallel to the result, and getDividerType becomes an index lookup.

The grouping loop itself is also worth rewriting. It moves the outer index by hand inside the inner loop with j-- and i = j. It patches the end case with i = j - 1, and it reuses one sectionList that it clears and copies into result. It works, but only because of those steps. I am replacing it with a start/end scan. end advances while the note at end belongs to the same chapter as the note at start. That slice is copied into a fresh list, sorted with TimeComparator, recorded, and start jumps to end. The comparators stay as they are, so the order is unchanged: PositionComparator over the whole list, newest first inside each run.

The old loop also compares titles with notes.get(i).chapterTitle.equals(...). If a note at the head of a run has a null chapterTitle and any note follows it, this throws a NullPointerException and the whole screen fails to open. A reload on every resume would hit that crash more often, so the new comparison goes through a small sameChapter helper. Two null titles count as the same chapter, and null against a non-null title does not. Notes with non-null titles are grouped exactly as before, since the helper uses the same equals call.

The row codes must match getDividerType exactly, because getView's visibility branches depend on them. In the old walk, a run of one note gives -2 at its only position. In a longer run the first position gives -1, the last gives 1, and anything strictly between gives 0. A small rowType helper encodes that: size 1 gives -2, index 0 gives -1, index size - 1 gives 1, otherwise 0. Checking a run of two: the old code gives -1 at start because end - start is 2, then 1 at end - 1, and rowType gives -1 and 1. The same holds for a run of three, where the middle position satisfies position > start and position < end - 1 and gets 0 in both.

The fallback also has to match. In the old getDividerType, a position at or past the total, or a negative one, fails every test in every run and falls through to return -1. The new lookup returns -1 for any position outside 0 to dividerTypes.length - 1 and keeps the comment on that fallback. Since the adapter only asks for positions below displayNotes.size(), this is a safeguard rather than a path used in practice.

An example with three notes sorted by position to titles A, A, B, where the second A note is newer than the first. Today the result is the two A notes in newest-first order followed by B, sectionSizes is [2, 1], and getDividerType gives -1, 1, -2 for positions 0, 1, 2. Under the new code the result order is the same and dividerTypes is [-1, 1, -2], so getView shows the same blocks. A second example is titles null, null, C. Today, on i = 0, the inner loop calls equals on the null title and the fragment crashes. Under the new code the two untitled notes form one run with codes -1 and 1, and C gets -2.

With sectionSizes gone, several comments would become false. The file header describes the sizes and the walk over them. The field comment describes sizes summing to displayNotes.size(). The groupNotes example ends with sectionSizes [2, 1], and the getDividerType example is phrased in terms of sectionSizes [3, 1]. Each of these is rewritten in terms of dividerTypes or run lengths, keeping the same example values. The header also gains a sentence about the reload on return, and the comment before loading in onCreateView now refers to the row codes. sectionSizes was private and only getDividerType read it, so dropping it affects no other class.

Public surface stays compatible. groupNotes still takes and returns List<BookNote> and still sorts its argument in place, and getDividerType still takes a position and returns the same codes. displayNotes stays a package-private field with the same contents, which is probably what the click listener reads. One caveat carries over unchanged: calling groupNotes without assigning its result to displayNotes leaves the row codes out of step with the rows, just as it left sectionSizes out of step before. loadNotes is now the only internal caller and always assigns both together.

A test should pin down three things. First, groupNotes over titles A, A, B gives dividerTypes of [-1, 1, -2], and over a run of three followed by a single note gives [-1, 0, 1, -2]. Second, null titles group without throwing. Third, getDividerType returns -1 for a negative position and for displayNotes.size(). On the lifecycle side, the notes should be queried once on first show, once more after a pause and resume, and not twice when the view is recreated.

@@ -2,10 +2,11 @@
  * Shows the current user's notes for one book as a list grouped by chapter. On view creation it
  * loads the notes from the note database, by document id when that is nonzero and by ebook id
  * otherwise. groupNotes then orders them by chapter and offset, splits them into runs that share a
- * chapter title, sorts each run newest first and records each run's size in sectionSizes. The
- * adapter draws the flattened list and calls getDividerType, which walks those sizes to decide
- * which row blocks to show, so sectionSizes and displayNotes must always come from the same
- * groupNotes call.
+ * chapter title, sorts each run newest first and records a row code for every position in
+ * dividerTypes. The adapter draws the flattened list and calls getDividerType, which reads that
+ * code to decide which row blocks to show, so dividerTypes and displayNotes must always come from
+ * the same groupNotes call. When the fragment resumes after having been paused, the notes are
+ * loaded and grouped again, so changes made on other screens show up on return.
  */
 package com.weltetia.app.reader.bookmark;
 
@@ -46,11 +47,20 @@
 	 */
 	private List<BookNote> notes;
 	/**
-	 * One entry per chapter run, in display order; after groupNotes the entries sum to
-	 * displayNotes.size().
-	 */
-	private List<Integer> sectionSizes = new ArrayList<Integer>();
+	 * One row code per entry of displayNotes, in display order; see getDividerType for the codes.
+	 */
+	private int[] dividerTypes = new int[0];
 	List<BookNote> displayNotes = new ArrayList<BookNote>();
+	/**
+	 * Query arguments kept from onCreateView so the notes can be loaded again later.
+	 */
+	private String userID;
+	private long ebookid;
+	private int docid;
+	/**
+	 * Set when the fragment is paused; the next onResume then loads the notes again.
+	 */
+	private boolean reloadOnResume = false;
 
 	// 页面初始化方法
 	@Override
@@ -58,15 +68,52 @@
 			Bundle savedInstanceState) {
 		logTag = "BookNotesFragment";
 		Bundle bundle = getArguments();
-		final long ebookid = bundle.getLong("ebookid");
-		final int docid = bundle.getInt("docid");
+		ebookid = bundle.getLong("ebookid");
+		docid = bundle.getInt("docid");
 		@SuppressWarnings("unused")
 		final String bookId = bundle.getString("bookSign");
-		final String userID = UserUtil.getUserId();
+		userID = UserUtil.getUserId();
 		showNotes = NoteDbHelper.NoteDao
 				.isNoteShown(userID, ebookid, docid);
 		final LayoutInflater bindFragmentInflater = InflaterUtil.getInflater(
 				getActivity(), inflater);
+		LinearLayout mView = (LinearLayout) bindFragmentInflater.inflate(
+				R.layout.activity_read_note, null);
+		notesList = (ListView) mView.findViewById(R.id.booknotesList);
+		// Loading and grouping run before the adapter is attached, so dividerTypes already matches
+		// the rows when the list first draws.
+		loadNotes();
+		adapter = new NotesAdapter();
+		notesList.setAdapter(adapter);
+		notesList.setOnItemClickListener(new NoteItemClickListener(this));
+		// The notes were just loaded, so the resume that follows need not load them again.
+		reloadOnResume = false;
+		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadNotes();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = true;
+	}
+
+	/**
+	 * Queries the notes again and regroups them; displayNotes and dividerTypes are replaced by the
+	 * same groupNotes call, so the adapter never mixes rows and codes from different loads.
+	 */
+	private void loadNotes() {
 		// A docid of 0 means no document id, so notes are looked up by ebook id instead.
 		if (docid != 0) {
 			notes = NoteDbHelper.NoteDao.getNotesByDocId(
@@ -75,16 +122,7 @@
 			notes = NoteDbHelper.NoteDao.getNotesByEbookId(userID,
 					ebookid);
 		}
-		LinearLayout mView = (LinearLayout) bindFragmentInflater.inflate(
-				R.layout.activity_read_note, null);
-		notesList = (ListView) mView.findViewById(R.id.booknotesList);
-		// Grouping runs before the adapter is attached, so sectionSizes already matches the rows
-		// when the list first draws.
 		displayNotes = groupNotes(notes);
-		adapter = new NotesAdapter();
-		notesList.setAdapter(adapter);
-		notesList.setOnItemClickListener(new NoteItemClickListener(this));
-		return mView;
 	}
 
 	/**
@@ -184,76 +222,72 @@
 
 	/**
 	 * Example with chapter titles A, A, B after sorting: the first run holds two notes and the
-	 * second holds one, so sectionSizes becomes [2, 1].
+	 * second holds one, so dividerTypes becomes [-1, 1, -2].
 	 */
 	public List<BookNote> groupNotes(List<BookNote> notes) {
 
 		Collections.sort(notes, new PositionComparator());
 
-		List<BookNote> sectionList = new ArrayList<BookNote>();
 		List<BookNote> result = new ArrayList<BookNote>();
-		sectionSizes.clear();
-		for (int i = 0; i < notes.size(); i++) {
-			BookNote note = notes.get(i);
-			// sectionList is reused for each run; addAll copies its elements into result before
-			// the next clear.
-			sectionList.clear();
-			sectionList.add(note);
-			int j = i + 1;
-			for (; j < notes.size(); j++) {
-				if (notes.get(i).chapterTitle.equals(notes.get(j).chapterTitle)) {
-					sectionList.add(notes.get(j));
-					continue;
-				} else {
-					// Steps back to the last matching note so that the outer i++ lands on the
-					// first note of the next title.
-					j--;
-					i = j;
-					break;
-				}
-			}
-			// The inner loop reached the end, so setting i to size - 1 ends the outer loop after
-			// this run.
-			if (j >= notes.size()) {
-				i = j - 1;
-			}
+		int[] types = new int[notes.size()];
+		int start = 0;
+		while (start < notes.size()) {
+			// A run ends at the first note whose title differs from the run's first note.
+			int end = start + 1;
+			while (end < notes.size()
+					&& sameChapter(notes.get(start), notes.get(end))) {
+				end++;
+			}
+			List<BookNote> sectionList = new ArrayList<BookNote>(
+					notes.subList(start, end));
 			Collections.sort(sectionList, new TimeComparator());
-			sectionSizes.add(sectionList.size());
+			int size = sectionList.size();
+			for (int k = 0; k < size; k++) {
+				types[start + k] = rowType(k, size);
+			}
 			result.addAll(sectionList);
-		}
+			start = end;
+		}
+		dividerTypes = types;
 		return result;
 
 	}
 
 	/**
-	 * With sectionSizes [3, 1], positions 0, 1, 2 and 3 give -1, 0, 1 and -2.
+	 * Titles match when both are null or both are equal strings.
+	 */
+	private static boolean sameChapter(BookNote first, BookNote second) {
+		if (first.chapterTitle == null) {
+			return second.chapterTitle == null;
+		}
+		return first.chapterTitle.equals(second.chapterTitle);
+	}
+
+	/**
+	 * Code for the note at index within a run of size notes: -2 for a single-note run, otherwise
+	 * -1 for the first row, 1 for the last row and 0 in between.
+	 */
+	private static int rowType(int index, int size) {
+		if (size == 1) {
+			return -2;
+		} else if (index == 0) {
+			return -1;
+		} else if (index == size - 1) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * With runs of 3 and 1 notes, positions 0, 1, 2 and 3 give -1, 0, 1 and -2.
 	 */
 	public int getDividerType(int position) {
-		int start = 0;
-		int end = 0;
-		for (int i = 0; i < sectionSizes.size(); i++) {
-			end += sectionSizes.get(i);
-			// A position in a later run fails every test here, because it is at or past end, so
-			// the loop moves on to the next run.
-			if (position > start && position < end - 1) {
-				return 0;
-			} else {
-				if ((position == start) && (end - start > 1)) {
-					return -1;
-				} else {
-					if ((position == start) && (end - start == 1)) {
-						return -2;
-					} else {
-						if (position == end - 1) {
-							return 1;
-						}
-					}
-				}
-			}
-			start = end;
-		}
 		// Positions past the last run fall back to the first-row code.
-		return -1;
+		if (position < 0 || position >= dividerTypes.length) {
+			return -1;
+		}
+		return dividerTypes[position];
 	}
 
 	class PositionComparator implements Comparator<Object> {
